If a theme's font file can't be loaded from the app's assets, the dial search list crashes while binding a row. Nothing in the log says which theme or font path was involved. The failure should be logged with that context, and the row should still show with the layout's typeface.

Several themes in the search list get their font through `setTypeface`, which passes a relative asset path straight to `Typeface.createFromAsset`. The path is "fonts/mvboli.ttf", "fonts/lemon.ttf" or "fonts/INFROMAN.TTF", depending on `MainActivity.idTheme`. When the asset is missing, misnamed or unreadable, `createFromAsset` throws a `RuntimeException`. Asset lookups are case-sensitive, so the mixed-case name is a likely culprit. The exception escapes `onBindViewHolder` and takes the dial screen down while the user is typing a number. The only clue is the platform's own message, which does not say which theme asked for the font.

I want font loading to be a diagnosable, non-fatal failure. I could guard each theme case separately, but every font load already goes through `setTypeface`, so one try/catch there covers all of them. Inside the catch I log at error level with the font path, the current `MainActivity.idTheme` and the exception itself, so the stack trace is kept. The tag is a plain string literal, which keeps the change to the import and that one method. After a failure the text view keeps whatever typeface it has. `setTextSize` still runs unconditionally, so the row is still resized as the theme intends.

Callers still behave as before. In the green-number theme, the text color and dark green background are set after `setTypeface`, so they are still applied when the font fails. A successful load changes nothing. The javadoc says what happens on success only, so I extend it to cover the failure path.

Example: with the cartoon theme and "fonts/INFROMAN.TTF" absent, binding the first row today throws out of `onBindViewHolder` and the app stops. Afterwards the log gets an error naming 'fonts/INFROMAN.TTF' and the theme id, and the row shows the contact name at size 18 in the default font. With "fonts/lemon.ttf" present, the output is the same as today. A test should bind a row with an unknown font path and check that no exception escapes and the text size is still set.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,18 @@
 
     /**
      * Loads the font from the app's assets by relative path, e.g. "fonts/lemon.ttf", builds a new
-     * Typeface on each call, and sets the size in scaled pixels.
+     * Typeface on each call, and sets the size in scaled pixels. If the font cannot be loaded, the
+     * failure is logged with the path and current theme, the text keeps its current typeface, and
+     * the size is still applied.
      */
     public void setTypeface(ViewHolder holder, String dir, float size) {
-        holder.tv_name.setTypeface(Typeface.createFromAsset(fragment.getResources().getAssets(), dir));
+        try {
+            holder.tv_name.setTypeface(Typeface.createFromAsset(fragment.getResources().getAssets(), dir));
+        } catch (RuntimeException e) {
+            // A missing or unreadable font must not take the search list down.
+            Log.e("NumberSearchAdapter", "Could not load font asset '" + dir + "' for theme "
+                    + MainActivity.idTheme + ", keeping current typeface", e);
+        }
         holder.tv_name.setTextSize(size);
     }
 
